Article pictures in this list look soft, because each one is decoded for a 200 by 200 target and then stretched across a box as wide as the device. The avatar has the same problem with a fixed 50 by 50 target. An article with no picture still reserves the full-size box, leaving a large blank area in its row. Pictures and avatars should be decoded for the size at which they are shown, and an article without a picture, including one whose picture address is empty, should take no picture space. Recycled rows must show the right state, and taps must work as before.

The row has two image views, and both ask Fresco for a decode size unrelated to the size on screen. The content image is requested with ResizeOptions(200, 200), while its layout parameters are set to w by h, where w comes from the device width and h is w times 0.65625. The avatar is requested at 50 by 50, whatever size its view has. The mismatch sits in those literals: the holder already knows the right numbers for the content image and does not use them.

With a device width of 1080, w is 1080 and h is 708, since 708.75 is truncated. Today the decode target is 200 by 200, or 40,000 pixels, for a box of 764,640 pixels. That is roughly nineteen screen pixels for each one asked for, so a picture that gets downscaled is then blown up again and loses detail. Under the new lines the target is 1080 by 708, the same as the box.

The second problem is the missing picture. When getImage_url() returns null, the source stays Uri.EMPTY, but the layout parameters are still set to w by h and nothing touches visibility. On that same 1080 wide device, a text-only article therefore carries 708 pixels of nothing. I want that view to be GONE, so that the row shrinks to its text.

An empty address is a variant of the same case. The present check is only against null, so an empty string goes through crop and getDisplayUri and is treated as a real picture. Whatever comes back from those calls, there is no picture to show, so I use TextUtils.isEmpty and let both cases end up at Uri.EMPTY with the box hidden.

Recycling is where a change like this usually goes wrong. If I only hid the view for articles without a picture, a holder that had once shown such an article would keep its box hidden for the next article that does have one. So visibility is set on every bind in both directions: VISIBLE with a picture, GONE without. A holder bound to a picture, then to null, then to a picture again ends up visible, with the full box.

For the missing case I considered clearing the controller on the view instead of loading an empty source. I prefer to keep handing the empty source to a controller built with the old one. That is the path the code takes today, and it lets the reused controller replace the previous article's request in the ordinary way. Detaching the controller outright would introduce a new state, in which the view may still hold a drawable whose owner has gone, and I gain nothing from that when the view is hidden anyway.

The tag on the content image has to stay exactly as it is. The existing comment says that the adapter's identity check skips the Uri.EMPTY instance, so I keep assigning that very instance and not an equal one. The one difference here is that an empty address now gives this tag too, where it used to give whatever getDisplayUri returned. The click listener is still attached on every bind, and a hidden view simply receives no taps; a tap on the remaining row still reaches the listener set on itemView.

Box sizing can move out of binding. The parameters belong to this holder's own view, and w and h are settled in the constructor, so writing the same two numbers on every bind does nothing except request another layout. Once they are applied right after h is computed, binding only has to decide whether the box is there. The view is bound by ButterKnife before that point, and it is a child in the inflated layout, so it already has layout parameters. The adapter inflates the row with a null parent, but that costs only the root its parameters, not the children.

For the avatar there is no computed size, so I read the one in its layout parameters. A dimension fixed in the layout is already in pixels by then: 40dp at a density of 3 would be 120, and the request becomes 120 by 120 where it is 50 by 50 now. If the layout uses wrap_content or match_parent, the values are negative, and a zero is possible with weights; in all of those I fall back to the 50 used today. The layout probably fixes the avatar size, but the fallback means that nothing depends on it.

I could instead measure the views at bind time and use getWidth(). On the first bind the row has not been laid out, so that gives zero, and I would have to postpone the load until after layout. The layout parameters are available straight away and give the same answer for fixed sizes. Another option is simply a bigger literal, but any constant would again be wrong on some screen, whereas w and h follow the device.

The cost is memory. At four bytes per pixel, a 200 by 200 bitmap is 160,000 bytes and a 1080 by 708 one is about 3.06 million. Only a few rows are on screen at once and Fresco bounds its own bitmap cache, so I think that is right for a picture spanning the width of the device, though it deserves a look while scrolling on a weak phone. The resize options are also only a target for downscaling: they invent no detail if the server delivers a small crop. What size crop asks for still has to be checked.

Both loads have the same shape: a request from a Uri, resize options, the old controller and a new controller set on the view. I put that in one private helper which takes the view, the source and the decode size, so the two images cannot drift apart again. The avatar's call stays inside its existing try block, so a failure there is still caught and printed. The content image has no such protection today, and I leave it that way.

Callers see the same surface. The adapter constructs the holder from an inflated LAYOUT and calls onBindView(articleEntity, this), and neither the constructor nor that method changes its signature. What they will notice is the shorter row for an article without a picture. Whether anything in the layout is positioned against the content image has to be checked, because a view aligned to it would shift once it is GONE.

A test should bind one holder several times in sequence and look at the content view after each step: VISIBLE for a real address, GONE with a tag that is the same object as Uri.EMPTY for null and for an empty string, then VISIBLE again for a real address, with the layout parameters still w by h throughout. A separate case should pin the decode target on the image requests: w by h for the picture, the layout size for a fixed avatar, and 50 by 50 for an avatar with wrap_content.

@@ -8,6 +8,7 @@
 package com.allalix.jphero.module.xkd.module.tzcq.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      */
     public static int LAYOUT = R.layout.item_recycler_tzcq;
 
+    /**
+     * Avatar decode size in pixels when the layout does not fix the size of the avatar view.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 50;
+
 
     @Bind(R.id.user_avatar_imageView)
     SimpleDraweeView user_avatar_imageView;
@@ -61,10 +67,17 @@
     TextView     comment_textView;
 
     /**
-     * Content image size in pixels, worked out once per holder and applied again on every bind.
+     * Content image size in pixels, worked out and applied once per holder. The image is decoded
+     * for this size too.
      */
     int w;
     int h;
+
+    /**
+     * Avatar decode size in pixels, taken from the layout where it is fixed there.
+     */
+    private int avatarWidth;
+    private int avatarHeight;
 
 
     public TzcqRecyclerViewHolder(View itemView) {
@@ -73,6 +86,18 @@
         w = DeviceUtil.getDeviceDISWhite(itemView.getContext());
         // Fixed aspect ratio: a width of 1080 gives 1080 * 0.65625 = 708.75, truncated to 708.
         h = (int) (w * 0.65625f);
+
+        // The box gets its size once; binding only shows or hides it.
+        ViewGroup.LayoutParams params = contentImageView.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        contentImageView.setLayoutParams(params);
+
+        // A size fixed in the layout is already in pixels here; wrap_content and match_parent are
+        // negative and fall back to the default.
+        ViewGroup.LayoutParams avatarParams = user_avatar_imageView.getLayoutParams();
+        avatarWidth = avatarParams.width > 0 ? avatarParams.width : DEFAULT_AVATAR_SIZE;
+        avatarHeight = avatarParams.height > 0 ? avatarParams.height : DEFAULT_AVATAR_SIZE;
 
     }
 
@@ -98,30 +123,7 @@
             time_ago_textView.setText(DateUtil.dateToString(articleEntity.getCreated_on() * 1000L));
             create_day_textView.setText(DateUtil.YYYYMMDD.format(new Date(articleEntity.getCreated_on() * 1000L)));
 
-            // Uri.EMPTY stays the source when there is no image URL, and the same instance becomes
-            // the tag that the adapter's identity check skips.
-            Uri contentUri = Uri.EMPTY;
-            if (articleEntity.getImage_url() != null) {
-                contentUri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(articleEntity.getImage_url()));
-                LogUtil.d("article url:" + contentUri.toString());
-            }
-
-            // Passing in the old controller lets Fresco reuse it when this holder is recycled;
-            // ResizeOptions(200, 200) asks for a downscaled decode.
-            DraweeController contentImageViewController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(contentUri)
-                            .setResizeOptions(new ResizeOptions(200, 200)).build())
-                    .setOldController(contentImageView.getController())
-                    .build();
-            contentImageView.setController(contentImageViewController);
-            contentImageView.setTag(contentUri);
-            contentImageView.setOnClickListener(onClickListener);
-
-            // The size is set again on every bind, so recycled rows keep the same w by h box.
-            ViewGroup.LayoutParams params = contentImageView.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            contentImageView.setLayoutParams(params);
+            bindContentImage(articleEntity.getImage_url(), onClickListener);
 
             // Avatar failures are caught and printed, so the tags and listeners below still get
             // set.
@@ -131,12 +133,7 @@
                     avatar_uri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(articleEntity.getAvatar()));
                 }
 
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(avatar_uri)
-                                .setResizeOptions(new ResizeOptions(50, 50)).build())
-                        .setOldController(user_avatar_imageView.getController())
-                        .build();
-                user_avatar_imageView.setController(controller);
+                loadImage(user_avatar_imageView, avatar_uri, avatarWidth, avatarHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,4 +145,39 @@
         itemView.setTag(articleEntity);
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the article image in its w by h box, or takes the box out of the row when the article
+     * has no image.
+     */
+    private void bindContentImage(String imageUrl, View.OnClickListener onClickListener) {
+        // Uri.EMPTY stays the source when there is no image URL, and the same instance becomes
+        // the tag that the adapter's identity check skips.
+        Uri contentUri = Uri.EMPTY;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
+            contentUri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(imageUrl));
+            LogUtil.d("article url:" + contentUri.toString());
+        }
+
+        // Set both ways on every bind, because a recycled row may come from either kind of article.
+        contentImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The empty source is loaded too, so the controller lets go of the previous article's image.
+        loadImage(contentImageView, contentUri, w, h);
+        contentImageView.setTag(contentUri);
+        contentImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Loads the source into the view, decoded for the given size in pixels.
+     */
+    private void loadImage(SimpleDraweeView imageView, Uri source, int width, int height) {
+        // Passing in the old controller lets Fresco reuse it when this holder is recycled.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(source)
+                        .setResizeOptions(new ResizeOptions(width, height)).build())
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
 }
